Every force in the layout pulls or pushes with a fixed intensity. The only ways to make one count more than another are to add it several times or to change its radius or range, which also changes which nodes it reaches. I want each force to carry its own relative weight, readable and changeable at any time and optionally given when a linear, exponential or segment force is created. Zero should silence a force; negative or non-finite weights should be refused with an IllegalArgumentException. Forces nobody weights must behave exactly as today. Radial forces should share one evaluation, so weighting cannot drift between them.

The need comes from how the vectors are sized. LinearForce takes its strength from one minus distance over radius, SegmentForce does the same with range, and ExponentialRepulsion uses s times exp(-s), where s is the squared center distance over four times the squared radius. None of these has a factor that a caller can set, so the intensity of a force is decided entirely by its geometry.

That matters because the curves are not on the same scale. With radius 100 and an attractive node 50 away, the linear force gives 0.5. The exponential one has s equal to 2500 over 40000, which is 0.0625, and gives about 0.059. Someone combining the two gets a sum in which the linear part dominates by more than eight to one, and nothing on either object corrects that.

The parts list does offer a crude workaround: its comment says duplicates are allowed and each copy contributes separately. Adding a force three times triples it, but only whole multiples are possible, a force cannot be softened that way, and every copy costs another evaluation. Enlarging the radius is no substitute either, because the radius also decides which nodes are rejected by the range test.

So I put a weight on Force, next to the attractive flag, starting at 1. It belongs on the base class because it means the same thing for every kind of force. I keep the field protected, as attractive, center and radius already are, and expose a public getter and setter in the manner of getRadius and setRadius.

I consider multiplying in the composite's summing step instead, which would need a single line. The drawback is that a force evaluated on its own would then ignore its weight, and the vector a force reports would no longer be the one it contributes. Applying the factor inside evaluate keeps the two in agreement.

Applying it inside evaluate runs into the duplication in the radial forces. LinearForce and ExponentialRepulsion each carry their own copy of the delta computation, the rim adjustment, the floor at 0.001, the range test and the sign handling. Only the strength formula in the middle differs. Adding the factor to both copies would work, but it would be one more rule to keep in step by hand, so I move the shared part into RadialForce and leave each subclass with its curve.

The curve becomes a protected method that receives two distances. The linear force needs the adjusted distance, the one already floored and, for repulsion, measured from the rim. The exponential force deliberately uses the raw squared center distance. Passing only one of them would either change the exponential results for repulsion or force that class to fetch the node position again.

I do not make that method abstract. RadialForce is a public class, and a subclass elsewhere that brings its own evaluate would stop compiling if it suddenly owed another method. A constant strength of 1 inside the radius is a neutral default, and both forces here override it. A foreign subclass with its own evaluate would keep its results but would also ignore the weight until it multiplies by it; whether any exists still has to be checked, as does whether one already declares members with the new names.

Unweighted results have to be identical, not merely close. The shared evaluation keeps the order of operations: delta divided by distance, then multiplied by strength. Multiplying the strength by 1.0 leaves a double unchanged, so the default adds no rounding. The branch on attractive and the debug check collapse into one condition that subtracts the node radius in exactly the same cases. The second half of the old range test, distance below 0.001, can never be true after the floor, so I leave it out.

A concrete attractive case is the one the linear force's comment works through: radius 150 and distance 50. Today the result is a vector of length 2/3 toward the center, whatever the caller wants. Afterwards it is still 2/3 at weight 1, and it is 2 at weight 3. A node 160 away is out of reach in all these cases, because the weight is applied only after the range test and never widens the radius.

Repulsion is worth working through because of the rim rule. Take a linear repulsive force of radius 150 and a node of radius 20 whose center is 120 away. The adjusted distance is 100, the falloff is 1/3, and since delta has length 120 but is divided by 100, the vector has length 0.4. That quirk stays as it is; at weight 2 the result is 0.8. For the segment force, distance 3 and range 6 give a falloff of 0.5, so weight 4 turns the attractive (0, 0.5) into (0, 2).

I refuse negative weights rather than let them act as a reversal. The flag does two jobs, choosing the sign and deciding whether distance is measured from the rim, and a negative factor would flip only the first. An attractive force with weight -1 would push, yet measure from the node's center. NaN and infinity are refused as well, since they would spread into the summed displacement. The test is written as not greater than or equal to zero so that NaN fails it too. Zero is legitimate: it keeps a force in the list without effect.

For creation, LinearForce and ExponentialRepulsion each get a constructor that takes the weight after the attractive flag, backed by one on RadialForce. SegmentForce gets a public one with a weight after the range; like the existing public constructor it is always attractive. All of them go through the setter, so the same check applies at creation and later. The new signatures differ from the present ones in parameter count or in a double against a boolean, so existing calls still resolve as they do now. One consequence deserves a comment on the parts list: if the same object is added twice, both entries share one weight.

Tests should pin the default first, comparing linear and exponential results in both attractive and repulsive mode with the formulas exactly, including a node at the center and one just beyond the radius. Then they should check that a weight scales X and Y proportionally for all three forces, leaves Z at zero, and does not alter which nodes are in reach. A zero weight should give a zero vector for a node in reach. Finally, -1, NaN and infinity should throw from both the setter and the constructors, and a refused value should leave the previous weight in place.

@@ -1,7 +1,8 @@
 /*
  * Sums the displacement that an ordered list of force parts produces for one node, and defines
- * those forces as nested classes. Force carries an attractive or repulsive flag. RadialForce adds
- * a center and a radius. LinearForce and ExponentialRepulsion differ only in how their strength
+ * those forces as nested classes. Force carries an attractive or repulsive flag and a weight that
+ * scales the vector. RadialForce adds a center and a radius and builds the vector toward or away
+ * from that center. LinearForce and ExponentialRepulsion differ only in how their strength
  * changes with distance from that center, while SegmentForce acts across a line segment. Each
  * force's evaluate writes X, Y and a zero Z into the point it is given when the node is in reach,
  * and otherwise returns that point untouched.
@@ -15,7 +16,7 @@
 public class CompositeLayouter implements LayoutStep {
     /**
      * Ordered force parts; duplicates are allowed, and each copy contributes separately to the
-     * sum.
+     * sum. Entries that are the same object share one weight.
      */
     private List parts;
 
@@ -120,6 +121,11 @@
 
         public SegmentForce(Position from, Position to, double range) {
             this(from, to, range, true);
+        }
+
+        public SegmentForce(Position from, Position to, double range, double weight) {
+            this(from, to, range, true);
+            setWeight(weight);
         }
 
         protected SegmentForce(Position from, Position to, double range,
@@ -151,10 +157,10 @@
                 // either end; the last two tests project the node onto the segment direction.
                 return mutablepoint3d;
             } else {
-                // Continuing the example with range 6: falloff is 1 - 3/6 = 0.5 and the force is
-                // (0, -0.5) along the normal. The attractive sign flip turns it into (0, 0.5),
-                // back toward the segment.
-                double falloff = 1.0D - distance / range;
+                // Continuing the example with range 6 and weight 1: falloff is 1 - 3/6 = 0.5 and
+                // the force is (0, -0.5) along the normal. The attractive sign flip turns it into
+                // (0, 0.5), back toward the segment. Weight 4 would give (0, 2) instead.
+                double falloff = (1.0D - distance / range) * weight;
                 double forceX = nx * falloff;
                 double forceY = ny * falloff;
                 mutablepoint3d.setX(attractive ? -forceX : forceX);
@@ -182,36 +188,130 @@
             super(center, radius, attractive);
         }
 
+        public ExponentialRepulsion(Position center, double radius, boolean attractive,
+                double weight) {
+            super(center, radius, attractive, weight);
+        }
+
         public ExponentialRepulsion(boolean attractive) {
             super(attractive);
         }
 
+        protected double strengthAt(double distance, double distanceSq) {
+            // Uses the raw squared center distance, not the rim-adjusted one. Example: radius 100
+            // and an attractive node 100 away give s = 10000/40000 = 0.25 and strength
+            // 0.25*exp(-0.25), about 0.195.
+            double scaled = distanceSq / (radius * radius * 4D);
+            return Math.exp(-scaled) * scaled;
+        }
+    }
+
+    /**
+     * Radial force whose strength falls linearly from 1 at the center to 0 at the radius.
+     */
+    public static class LinearForce extends RadialForce {
+
+        public LinearForce() {
+        }
+
+        public LinearForce(Position center, double radius) {
+            super(center, radius);
+        }
+
+        public LinearForce(Position center, double radius, boolean attractive,
+                double weight) {
+            super(center, radius, attractive, weight);
+        }
+
+        public LinearForce(boolean attractive) {
+            super(attractive);
+        }
+
+        public LinearForce(Position center, double radius, boolean attractive) {
+            super(center, radius, attractive);
+        }
+
+        protected double strengthAt(double distance, double distanceSq) {
+            // Example: radius 150 and distance 50 give 1 - 50/150 = 2/3, so at weight 1 an
+            // attractive force yields a vector of length 2/3 toward the center.
+            return 1.0D - distance / radius;
+        }
+    }
+
+    /**
+     * Holds the center and radius for forces that act by distance from a point; the center is kept
+     * by reference, so later evaluations see any change to that object.
+     */
+    public abstract static class RadialForce extends Force {
+        protected Position center;
+        protected double radius;
+        private static final int DEFAULT_RADIUS = 150;
+
+        protected RadialForce() {
+            this(new Point3D(), 150D);
+        }
+
+        protected RadialForce(Position center, double radius) {
+            this(center, radius, true);
+        }
+
+        protected RadialForce(Position center, double radius, boolean attractive,
+                double weight) {
+            this(center, radius, attractive);
+            setWeight(weight);
+        }
+
+        protected RadialForce(Position center, double radius, boolean attractive) {
+            super(attractive);
+            this.center = center;
+            this.radius = radius;
+        }
+
+        /**
+         * Leaves center null and radius 0, so setCenter and setRadius must run before the first
+         * evaluate.
+         */
+        protected RadialForce(boolean attractive) {
+            super(attractive);
+        }
+
+        public Position getCenter() {
+            return center;
+        }
+
+        public void setCenter(Position center) {
+            this.center = center;
+        }
+
+        public double getRadius() {
+            return radius;
+        }
+
+        public void setRadius(double radius) {
+            this.radius = radius;
+        }
+
+        /**
+         * Settles reach, direction, sign and weight for every radial force; only the strength is
+         * left to the subclass.
+         */
         public Position evaluate(NodeInfo nodeinfo, LayoutState layoutstate,
                 MutablePoint3D mutablepoint3d) {
             Position position = nodeinfo.position();
             double deltaX = center.getX() - position.getX();
             double deltaY = center.getY() - position.getY();
             double distanceSq = deltaX * deltaX + deltaY * deltaY;
-            double distance;
-            if (attractive) {
-                distance = Math.sqrt(distanceSq);
-                if (LayoutGraph.DEBUG != 0)
-                    distance = Math.sqrt(distanceSq) - nodeinfo.radius();
-            } else {
-                // Repulsion measures from the node's rim, so a node of radius 20 whose center lies
-                // 120 away counts as 100 away.
-                distance = Math.sqrt(distanceSq) - nodeinfo.radius();
-            }
+            double distance = Math.sqrt(distanceSq);
+            // Repulsion measures from the node's rim, so a node of radius 20 whose center lies
+            // 120 away counts as 100 away.
+            if (!attractive || LayoutGraph.DEBUG != 0)
+                distance -= nodeinfo.radius();
             // The floor keeps the later division finite when the node sits on the center; after
             // it, only the range test can reject a node.
             distance = Math.max(distance, 0.001D);
-            if (distance > radius || distance < 0.001D)
+            if (distance > radius)
                 return mutablepoint3d;
-            // Uses the raw squared center distance, not the rim-adjusted one. Example: radius 100
-            // and an attractive node 100 away give s = 10000/40000 = 0.25 and strength
-            // 0.25*exp(-0.25), about 0.195.
-            double scaled = distanceSq / (radius * radius * 4D);
-            double strength = Math.exp(-scaled) * scaled;
+            double strength = strengthAt(distance, distanceSq) * weight;
             // The direction has length one for the raw distance; for repulsion the rim adjustment
             // makes the divisor smaller and the vector longer.
             double forceX = deltaX / distance * strength;
@@ -222,102 +322,14 @@
             mutablepoint3d.setZ(0.0D);
             return mutablepoint3d;
         }
-    }
-
-    /**
-     * Radial force whose strength falls linearly from 1 at the center to 0 at the radius.
-     */
-    public static class LinearForce extends RadialForce {
-
-        public LinearForce() {
-        }
-
-        public LinearForce(Position center, double radius) {
-            super(center, radius);
-        }
-
-        public LinearForce(boolean attractive) {
-            super(attractive);
-        }
-
-        public LinearForce(Position center, double radius, boolean attractive) {
-            super(center, radius, attractive);
-        }
-
-        public Position evaluate(NodeInfo nodeinfo, LayoutState layoutstate,
-                MutablePoint3D mutablepoint3d) {
-            Position position = nodeinfo.position();
-            double deltaX = center.getX() - position.getX();
-            double deltaY = center.getY() - position.getY();
-            double distance;
-            if (attractive) {
-                distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                if (LayoutGraph.DEBUG != 0)
-                    distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY) - nodeinfo.radius();
-            } else {
-                distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY) - nodeinfo.radius();
-            }
-            distance = Math.max(distance, 0.001D);
-            if (distance > radius || distance < 0.001D)
-                return mutablepoint3d;
-
-            // Example: radius 150 and distance 50 give falloff 1 - 50/150 = 2/3, so an attractive
-            // node gets a vector of length 2/3 toward the center.
-            double falloff = 1.0D - distance / radius;
-            double forceX = deltaX / distance * falloff;
-            double forceY = deltaY / distance * falloff;
-            mutablepoint3d.setX(attractive ? forceX : -forceX);
-            mutablepoint3d.setY(attractive ? forceY : -forceY);
-            mutablepoint3d.setZ(0.0D);
-            return mutablepoint3d;
-        }
-    }
-
-    /**
-     * Holds the center and radius for forces that act by distance from a point; the center is kept
-     * by reference, so later evaluations see any change to that object.
-     */
-    public abstract static class RadialForce extends Force {
-        protected Position center;
-        protected double radius;
-        private static final int DEFAULT_RADIUS = 150;
-
-        protected RadialForce() {
-            this(new Point3D(), 150D);
-        }
-
-        protected RadialForce(Position center, double radius) {
-            this(center, radius, true);
-        }
-
-        protected RadialForce(Position center, double radius, boolean attractive) {
-            super(attractive);
-            this.center = center;
-            this.radius = radius;
-        }
-
-        /**
-         * Leaves center null and radius 0, so setCenter and setRadius must run before the first
-         * evaluate.
-         */
-        protected RadialForce(boolean attractive) {
-            super(attractive);
-        }
-
-        public Position getCenter() {
-            return center;
-        }
-
-        public void setCenter(Position center) {
-            this.center = center;
-        }
-
-        public double getRadius() {
-            return radius;
-        }
-
-        public void setRadius(double radius) {
-            this.radius = radius;
+
+        /**
+         * Strength before the weight is applied, asked only for nodes in reach. distance is at
+         * least 0.001 and rim-adjusted for repulsion, while distanceSq is the raw squared center
+         * distance. Unless overridden, the strength is 1 everywhere inside the radius.
+         */
+        protected double strengthAt(double distance, double distanceSq) {
+            return 1.0D;
         }
     }
 
@@ -327,6 +339,10 @@
      */
     public abstract static class Force implements LayoutStep {
         protected boolean attractive;
+        /**
+         * Factor that evaluate applies to the vector; it never changes which nodes are in reach.
+         */
+        protected double weight = 1.0D;
 
         protected Force() {
             attractive = true;
@@ -356,6 +372,23 @@
         boolean isRepulsive() {
             return !attractive;
         }
+
+        public double getWeight() {
+            return weight;
+        }
+
+        /**
+         * Takes effect from the next evaluation on; zero silences the force. A negative weight is
+         * refused because it would flip the sign without the rim-distance rule that belongs to the
+         * attractive flag, and values that are not finite would spoil the whole sum.
+         */
+        public void setWeight(double weight) {
+            // Written as a negated comparison so that NaN is refused too.
+            if (!(weight >= 0.0D) || Double.isInfinite(weight))
+                throw new IllegalArgumentException(
+                        "weight must be finite and not negative: " + weight);
+            this.weight = weight;
+        }
     }
 
 }
